Several container actions can only be triggered with the mouse today. Vertical sort, dump all and take all exist only as buttons on container screens, and changing the default sort mode is only possible through the sort buttons. Keyboard users cannot reach any of these. Each of them should get its own rebindable key in the inventory category.

The new keys should start unbound, so current players' controls and existing keys do not change. The three container actions should act like the existing deposit and restock keys. The mode key should change and save the default mode exactly as the buttons do.

Right now the class registers four key mappings: sort, deposit, restock and config. An end-of-tick handler drains their queued clicks. Sort always sends a SortInventoryPacket, with sortContainer taken from hasContainer. Deposit and restock send only when hasContainer is true, and their presses are still consumed when it is false. Config opens the settings screen when no screen is showing. Every packet goes through sendPacket, which reads the stored default mode and the locked slots at send time.

The container screen mixin creates buttons for SORT_VERTICAL, DUMP_ALL and TAKE_ALL, each calling sendPacket with sortContainer true. The sort buttons there and in the inventory screen also take ModKeybinds::cycleMode as their second action. So the actions exist, and the mode cycle is already a public method here. What is missing is a key for any of them. A player who prefers the keyboard cannot dump, take all, vertically sort or change mode without the mouse. This class is the natural home for those bindings, because it already owns the keys and the tick that services them.

I will add four mappings in the same style as the existing ones: SORT_VERTICAL_KEY, DUMP_ALL_KEY, TAKE_ALL_KEY and CYCLE_MODE_KEY. Each uses KEYSYM, InputConstants.UNKNOWN.getValue() as its default, and KeyMapping.Category.INVENTORY. Their translation keys follow the existing pattern: tidyinv.key.sort_vertical, tidyinv.key.dump_all, tidyinv.key.take_all and tidyinv.key.cycle_mode.

Starting unbound matters. Sort already claims R and config claims K. Any letter I picked could clash with vanilla or other mods for someone. It would also change what an existing player's keyboard does after updating. Unbound keys do nothing until assigned, which is exactly how DEPOSIT_KEY and RESTOCK_KEY already behave. The javadoc on DEPOSIT_KEY says RESTOCK_KEY "works the same way", so I will extend that sentence to name the four new keys. The header comment says "four key mappings", which becomes false, so it changes to eight and also mentions mode changes.

All four new mappings are registered in init next to the existing ones. Their translation keys probably need entries in the language file too; otherwise the controls screen shows the raw keys. That lives outside this class.

For the three container actions, copying the deposit loop three more times would leave five near-identical while/if blocks. Instead I will add one private helper, drainContainerKey(KeyMapping, ContainerAction, boolean). It loops on consumeClick and calls sendPacket(action, true) only when the flag is true. Deposit and restock move onto it in their current order, followed by vertical sort, dump all and take all. The comment above them is reworded from "deposit and restock presses" to the container-only presses in general, and it still states that presses without a container are dropped rather than kept for a later tick.

I considered a table of key-to-action pairs iterated in a loop, but five explicit calls keep the order readable and need no new collection. Since hasContainer is computed once per tick, passing it in keeps the helper free of any client state.

Vertical sort is the one case where I could have followed the plain sort key and sent sortContainer false when no container is open. I am not doing that. The only existing trigger for SORT_VERTICAL is the container button, which always passes true. Treating it as container-only keeps the key and the button meaning the same thing. It also avoids sending the server a combination it may never have been asked to handle.

The mode key simply drains its clicks and calls cycleMode once per press. That means defaultSortMode becomes defaultSortMode.next() and TidyInvConfig.save() runs, the same code the buttons use. Several presses in one tick therefore save several times. That is rare and cheap, and it is better than a second mode-changing path that could drift from the buttons. I place this loop before the sort loop, with its own comment, since it sends no packet and the existing "sends one packet per press" comment would not describe it. If a player taps cycle and then sort within the same tick, the sort goes out with the new mode, which matches the order they probably intended.

An example. A player binds DUMP_ALL_KEY and presses it twice within a tick, while a non-inventory menu is open that InventoryHelper.isSortableContainer accepts. Today nothing happens, because no such key exists. With the change, two packets go out, each being SortInventoryPacket(current mode, DUMP_ALL, true, locked slots). If the same two presses happen with no container open, hasContainer is false: both clicks are consumed and nothing is sent, just as deposit behaves today.

A second example. The mode is some value m and the player presses the bound CYCLE_MODE_KEY once, then the sort key on a later tick. The config then holds m.next(), the file is saved, and the sort packet carries m.next() because sendPacket reads getCurrentMode() at send time.

Callers are unaffected. sendPacket, cycleMode, getCurrentMode, SORT_KEY, DEPOSIT_KEY and RESTOCK_KEY keep their names and signatures. The container screen mixin still matches SORT_KEY, DEPOSIT_KEY and RESTOCK_KEY against key events inside screens. The tests that call setKey on DEPOSIT_KEY and RESTOCK_KEY still compile. The config key's behaviour and the existing sort loop are untouched.

One caveat: while a container screen has focus, key mappings probably do not receive clicks through the normal path, which is why the mixin matches keys itself. The new container keys will likely need the same matching added there to work inside screens. That belongs in the mixin, not here.

A test should bind the new keys the way the existing game test binds deposit and restock. It should then check four things. Each container key sends its own ContainerAction with sortContainer true when a sortable container is open. Each sends nothing, and leaves no queued click, when none is open. One press of the cycle key advances defaultSortMode by exactly one step and persists it. A test that resets keys to -1 should reset the new ones as well, so they cannot leak between cases.

@@ -1,8 +1,9 @@
 /*
- * Registers four key mappings and, at the end of each client tick, turns their queued presses into
- * SortInventoryPacket sends or opens the config screen. sendPacket builds each packet from the
- * stored default sort mode and LockedSlots at send time, and the screen mixins call it too;
- * cycleMode changes that shared default and saves it, so the next packet uses the new mode.
+ * Registers eight key mappings and, at the end of each client tick, turns their queued presses into
+ * SortInventoryPacket sends, sort mode changes or opens the config screen. sendPacket builds each
+ * packet from the stored default sort mode and LockedSlots at send time, and the screen mixins call
+ * it too; cycleMode changes that shared default and saves it, so the next packet uses the new mode.
+ * The cycle key calls cycleMode as well, so it behaves exactly like the sort buttons' mode change.
  */
 package com.elvenex.tidyinv.init;
 
@@ -33,7 +34,7 @@
 
     /**
      * Starts unbound (InputConstants.UNKNOWN), so it does nothing until the player assigns a key;
-     * RESTOCK_KEY works the same way.
+     * RESTOCK_KEY, SORT_VERTICAL_KEY, DUMP_ALL_KEY, TAKE_ALL_KEY and CYCLE_MODE_KEY work the same way.
      */
     public static final KeyMapping DEPOSIT_KEY = new KeyMapping(
             "tidyinv.key.deposit",
@@ -49,10 +50,41 @@
             KeyMapping.Category.INVENTORY
     );
 
+    public static final KeyMapping SORT_VERTICAL_KEY = new KeyMapping(
+            "tidyinv.key.sort_vertical",
+            InputConstants.Type.KEYSYM,
+            InputConstants.UNKNOWN.getValue(),
+            KeyMapping.Category.INVENTORY
+    );
+
+    public static final KeyMapping DUMP_ALL_KEY = new KeyMapping(
+            "tidyinv.key.dump_all",
+            InputConstants.Type.KEYSYM,
+            InputConstants.UNKNOWN.getValue(),
+            KeyMapping.Category.INVENTORY
+    );
+
+    public static final KeyMapping TAKE_ALL_KEY = new KeyMapping(
+            "tidyinv.key.take_all",
+            InputConstants.Type.KEYSYM,
+            InputConstants.UNKNOWN.getValue(),
+            KeyMapping.Category.INVENTORY
+    );
+
     public static final KeyMapping CONFIG_KEY = new KeyMapping(
             "tidyinv.key.config",
             InputConstants.Type.KEYSYM,
             GLFW.GLFW_KEY_K,
+            KeyMapping.Category.INVENTORY
+    );
+
+    /**
+     * Steps the default sort mode forward through cycleMode, the same action the sort buttons use.
+     */
+    public static final KeyMapping CYCLE_MODE_KEY = new KeyMapping(
+            "tidyinv.key.cycle_mode",
+            InputConstants.Type.KEYSYM,
+            InputConstants.UNKNOWN.getValue(),
             KeyMapping.Category.INVENTORY
     );
 
@@ -61,6 +93,10 @@
         KeyMappingHelper.registerKeyMapping(DEPOSIT_KEY);
         KeyMappingHelper.registerKeyMapping(RESTOCK_KEY);
         KeyMappingHelper.registerKeyMapping(CONFIG_KEY);
+        KeyMappingHelper.registerKeyMapping(SORT_VERTICAL_KEY);
+        KeyMappingHelper.registerKeyMapping(DUMP_ALL_KEY);
+        KeyMappingHelper.registerKeyMapping(TAKE_ALL_KEY);
+        KeyMappingHelper.registerKeyMapping(CYCLE_MODE_KEY);
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (client.player == null) return;
@@ -71,25 +107,25 @@
             boolean hasContainer = client.player.containerMenu != client.player.inventoryMenu
                     && InventoryHelper.isSortableContainer(client.player.containerMenu);
 
+            // Mode changes are applied first and send nothing, so a sort pressed in the same tick
+            // already goes out with the new mode.
+            while (CYCLE_MODE_KEY.consumeClick()) {
+                cycleMode();
+            }
+
             // Each loop drains the queued presses and sends one packet per press; sort always goes
             // out, and with no container open it is sent with sortContainer false.
             while (SORT_KEY.consumeClick()) {
                 sendPacket(ContainerAction.SORT, hasContainer);
             }
 
-            // Without a container, deposit and restock presses are still consumed, so they are
+            // Without a container, the container-only presses are still consumed, so they are
             // dropped instead of piling up for a later tick.
-            while (DEPOSIT_KEY.consumeClick()) {
-                if (hasContainer) {
-                    sendPacket(ContainerAction.DEPOSIT, true);
-                }
-            }
-
-            while (RESTOCK_KEY.consumeClick()) {
-                if (hasContainer) {
-                    sendPacket(ContainerAction.RESTOCK, true);
-                }
-            }
+            drainContainerKey(DEPOSIT_KEY, ContainerAction.DEPOSIT, hasContainer);
+            drainContainerKey(RESTOCK_KEY, ContainerAction.RESTOCK, hasContainer);
+            drainContainerKey(SORT_VERTICAL_KEY, ContainerAction.SORT_VERTICAL, hasContainer);
+            drainContainerKey(DUMP_ALL_KEY, ContainerAction.DUMP_ALL, hasContainer);
+            drainContainerKey(TAKE_ALL_KEY, ContainerAction.TAKE_ALL, hasContainer);
 
             while (CONFIG_KEY.consumeClick()) {
                 // Opens the config screen with a null parent only when no other screen is shown;
@@ -99,6 +135,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drains every queued press of a container-only key, sending one packet per press with
+     * sortContainer true when a container is open and discarding the presses otherwise.
+     */
+    private static void drainContainerKey(KeyMapping key, ContainerAction action, boolean hasContainer) {
+        while (key.consumeClick()) {
+            if (hasContainer) {
+                sendPacket(action, true);
+            }
+        }
     }
 
     public static void sendPacket(ContainerAction action, boolean sortContainer) {
